The phone-number GPRS flow parser falls over on harmless whitespace. When rettype or retcode arrives padded, for example " 0" or a value on its own line, the number conversion throws and the whole response comes back null, losing the package list and message along with it. The parsing method is also one deeply nested block that is hard to read and extend. Padding around the numeric header values should be tolerated, with every other result unchanged. The header, package-list and package parsing should become readable separate steps.

Today parse(XmlPullParser) does all its work in one method. It checks for START_DOCUMENT, opens the gprsflowqueryresp root and loops over its children. Inside that loop it parses msgheader and msgbody inline. The msgbody branch nests a loop for gprspackagelist, which nests a loop for each gprspackage, and that nests a loop over the four text fields. The innermost field handling sits four loops deep, and each level repeats the same "nextTag is START_TAG, read name, match or skipSubTree" shape. Following which closing brace belongs to which element takes real effort.

The functional weakness is in the header. rettype and retcode go straight into Integer.parseInt(parser.nextText()). The comment next to that call already says the cost: parseInt does not trim, so " 0" or a value wrapped in a newline and tabs throws NumberFormatException. In parse(HttpResponse) that exception lands in the catch-all, so entity stays null. The caller gets no GprsFlow at all, even though retmsg and every package may have been read correctly. Called directly, parse(XmlPullParser) simply lets the unchecked exception out.

Pretty-printed XML, or a server that pads its fields, is enough to hit this. Whitespace around a number carries no meaning, so failing the whole document over it is out of proportion.

I want two things together, because they touch the same code. First, the header's numeric fields are trimmed before conversion. Second, the nesting is broken into per-element helpers so each level can be read and checked on its own. Doing the trim inside the old nesting would mean editing two lines buried in the deepest part of the method. Pulling the header out makes the fix sit in one small place that states its intent.

For the numbers I add a small private static helper, parseIntText. It reads parser.nextText(), trims it and hands it to Integer.parseInt. nextText never returns null: it returns the text content, or an empty string for an empty element. So trim() is safe with no extra check.

I deliberately do not go further. An empty rettype still gives parseInt("") and still throws, exactly as today. Silently inventing a default for a missing return code would change the meaning of the response, which this task does not ask for. String.trim only strips characters up to and including the space, so a non-breaking space would still fail. That matches the "surrounding whitespace" goal and no more.

retmsg and the four package text fields stay untrimmed. Those are strings that reach the caller as-is, and trimming them would change visible results for no reason.

I also considered rewriting the header with a map from element name to setter, or a generic field-dispatch helper shared by header and package. The code suggests that shape because the loops look alike. But the setters take different types (int for rettype and retcode, String elsewhere), and the file's style is plain if/else chains over getName(). So I keep the chains and only move them.

The result is parseHeader(parser, flow) for msgheader's children, and parsePackageList(parser), which returns the list for gprspackagelist. parsePackageList calls parsePackage(parser) for each gprspackage. The msgbody loop itself stays inline in parse(XmlPullParser), because it only dispatches to gprspackagelist and skips everything else.

Behaviour must stay identical apart from trimming, so I check each moved piece against what it replaces. parseHeader loops while nextTag is START_TAG and returns when it hits the END_TAG of msgheader, as the inline loop did. The outer loop then calls nextTag again from the same position. Repeated rettype, retcode or retmsg still overwrite earlier values, because each match just calls the setter again. Unknown header children still go to XmlUtil.skipSubTree.

parsePackageList still creates a fresh ArrayList each time a gprspackagelist is met, and the caller passes it to flow.setGprsPackages. A second gprspackagelist therefore still replaces the first, as before. Each gprspackage still adds exactly one entry even with no recognised children: parsePackage always returns a new GprsFlow.GprsPackage, and the list adds it unconditionally. I keep the existing comment saying so next to that call. Non-gprspackage children of the list are still skipped.

The helpers declare XmlPullParserException and IOException, the same checked exceptions parse(XmlPullParser) already throws, so no signature changes. The public methods keep their names and parameters. The comment beside the old parseInt call becomes false once the call trims, so it goes with the moved code. The method's javadoc and the file's header comment gain a sentence saying rettype and retcode are trimmed.

Two examples. Take a header whose rettype is " 0", retcode is "0" and retmsg is "ok", followed by a msgbody with one gprspackage whose currname is "A". Today the first parseInt throws NumberFormatException and parse(HttpResponse) returns null. With the new lines, rettype becomes 0, retcode 0, retmsg "ok", and the package list holds one package with currname "A". Now take a retcode written as a newline, "1001", a newline and a tab. Today that also ends in null. Afterwards retcode is 1001. A document whose fields are already tight, such as "0" and "1001", gives the same GprsFlow before and after.

Tests should pin down the following. A padded rettype and a padded retcode now parse to the right ints. An empty rettype still makes parse(XmlPullParser) throw NumberFormatException. retmsg keeps its surrounding spaces. An empty gprspackage still produces one list entry. Two gprspackagelist elements leave only the second list. Unknown elements at every level are skipped without disturbing the following siblings. One more case should put msgbody before msgheader, to confirm that order under the root still does not matter now that the header is read by a separate method.

@@ -3,7 +3,8 @@
  * layout as GprsFlowParser. parse(HttpResponse) buffers the body and decrypts it with
  * OANetCrypt.crypt, using the constant 2 and the context stored at construction. It decodes the
  * result as UTF-8 and feeds it to parse(XmlPullParser), which fills the header fields and the
- * GprsPackage list.
+ * GprsPackage list. The numeric header fields rettype and retcode are trimmed before they are
+ * converted, so whitespace around them does not discard the response.
  */
 package com.draderex.openability.yznl.net;
 
@@ -67,9 +68,20 @@
 	}
 
 	/**
+	 * Reads the text of the current element and converts it to an int after trimming it, so
+	 * values such as " 0" or a number on its own line are accepted. An empty or non-numeric
+	 * value still throws NumberFormatException.
+	 */
+	private static int parseIntText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		return Integer.parseInt(parser.nextText().trim());
+	}
+
+	/**
 	 * The parser must be at START_DOCUMENT or require throws. Header and body may appear in either
 	 * order under the root. A repeated rettype, retcode or retmsg simply overwrites the earlier
-	 * value, and elements with other names are passed to XmlUtil.skipSubTree.
+	 * value, and elements with other names are passed to XmlUtil.skipSubTree. rettype and retcode
+	 * are trimmed before conversion; retmsg and the package fields are kept as they are.
 	 */
 	public GprsFlow parse(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
@@ -83,53 +95,12 @@
 				while (parser.nextTag() == XmlPullParser.START_TAG) {
 					name = parser.getName();
 					if (name.equals("msgheader")) {
-						while (parser.nextTag() == XmlPullParser.START_TAG) {
-							name = parser.getName();
-							if (name.equals("rettype")) {
-								// Integer.parseInt does not trim, so text such as " 0" with a
-								// leading space throws NumberFormatException and the whole result
-								// becomes null.
-								flow.setRettype(Integer.parseInt(parser.nextText()));
-							}else if (name.equals("retcode")) {
-								flow.setRetcode(Integer.parseInt(parser.nextText()));
-							}else if (name.equals("retmsg")) {
-								flow.setRetmsg(parser.nextText());
-							}else{
-								XmlUtil.skipSubTree(parser);
-							}
-						}
+						parseHeader(parser, flow);
 					}else if (name.equals("msgbody")) {
 						while (parser.nextTag() == XmlPullParser.START_TAG) {
 							name = parser.getName();
 							if (name.equals("gprspackagelist")) {
-								List<GprsFlow.GprsPackage> list = new ArrayList<GprsFlow.GprsPackage>();
-								GprsFlow.GprsPackage pack;
-								while (parser.nextTag() == XmlPullParser.START_TAG) {
-									name = parser.getName();
-									if (name.equals("gprspackage")) {
-										pack = new GprsFlow.GprsPackage();
-										while (parser.nextTag() == XmlPullParser.START_TAG) {
-											name = parser.getName();
-											if (name.equals("currname")) {
-												pack.setCurrname(parser.nextText());
-											} else if (name.equals("nextname")) {
-												pack.setNextname(parser.nextText());
-											} else if (name.equals("totalflow")) {
-												pack.setTotalflow(parser.nextText());
-											} else if (name.equals("leftflow")) {
-												pack.setLeftflow(parser.nextText());
-											} else {
-												XmlUtil.skipSubTree(parser);
-											}
-										}
-										// Every gprspackage adds exactly one entry, even if it has
-										// no recognised child elements.
-										list.add(pack);
-									} else {
-										XmlUtil.skipSubTree(parser);
-									}
-								}
-								flow.setGprsPackages(list);
+								flow.setGprsPackages(parsePackageList(parser));
 							} else {
 								XmlUtil.skipSubTree(parser);
 							}
@@ -145,4 +116,66 @@
 		}
 		return flow;
 	}
+
+	/**
+	 * Reads the children of msgheader up to its end tag. A repeated field overwrites the earlier
+	 * value; unknown elements are skipped.
+	 */
+	private void parseHeader(XmlPullParser parser, GprsFlow flow)
+			throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String name = parser.getName();
+			if (name.equals("rettype")) {
+				flow.setRettype(parseIntText(parser));
+			}else if (name.equals("retcode")) {
+				flow.setRetcode(parseIntText(parser));
+			}else if (name.equals("retmsg")) {
+				flow.setRetmsg(parser.nextText());
+			}else{
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the children of gprspackagelist up to its end tag and returns a new list holding one
+	 * entry per gprspackage element.
+	 */
+	private List<GprsFlow.GprsPackage> parsePackageList(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<GprsFlow.GprsPackage> list = new ArrayList<GprsFlow.GprsPackage>();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (parser.getName().equals("gprspackage")) {
+				// Every gprspackage adds exactly one entry, even if it has
+				// no recognised child elements.
+				list.add(parsePackage(parser));
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the children of one gprspackage up to its end tag.
+	 */
+	private GprsFlow.GprsPackage parsePackage(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		GprsFlow.GprsPackage pack = new GprsFlow.GprsPackage();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String name = parser.getName();
+			if (name.equals("currname")) {
+				pack.setCurrname(parser.nextText());
+			} else if (name.equals("nextname")) {
+				pack.setNextname(parser.nextText());
+			} else if (name.equals("totalflow")) {
+				pack.setTotalflow(parser.nextText());
+			} else if (name.equals("leftflow")) {
+				pack.setLeftflow(parser.nextText());
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+		return pack;
+	}
 }
